When the cleanup sweep releases pooled players that the bites list no longer needs, a single release that throws stops everything. That player stays in the pool, the players after it are never looked at, and the pool's current bite can keep pointing at a dropped player. The only error is the raw exception, with no hint of which bite failed. One bad player should not leave the pool inconsistent. The sweep should finish for every entry and then fail with an error that names the bite whose player could not be released.

Kind 0 works in two steps. It builds the keep set from the bites list. Then it walks `bitePlayerPool.players` with an explicit iterator. For each key not in `keep`, it calls `P()` on the player cast to `v5.b0_2`, removes the entry through `it.remove()`, and clears `currentBiteId` and `currentTitle` if they point at that key. All three steps sit in a straight line with no protection. If `P()` throws, the exception leaves `invokeSuspend` at once. The entry is not removed, the current bite is not cleared, and the loop never reaches the remaining entries.

The result is a pool that no longer matches the UI state. Take a pool holding "a", "b" and "c", a keep set of {"a"}, `currentBiteId` equal to "b", and a map that yields "b" before "c". Suppose `P()` throws for "b". Today "b" stays in `players`, `currentBiteId` stays "b", and "c" is never visited, so it stays pooled even though nothing needs it. The next time this effect runs, the sweep reaches "b" again and calls `P()` on a player that has already been through a failed release. The coroutine fails with whatever `P()` threw, and nothing in that error says which bite was involved.

I want the sweep to be robust per entry and still report the failure. Around the `P()` call only, I put a try/catch for `RuntimeException`. The `it.remove()` and the current-bite reset then run whether or not the call succeeded. The first failure is wrapped in an `IllegalStateException` whose message names the key, with the original exception as its cause. Any later failures in the same sweep are added to it as suppressed exceptions. The exception is held in a local until the loop ends and is thrown just before `return unit`. With the same example, the new code removes "b", sets `currentBiteId` and `currentTitle` to "", calls `P()` on "c" and removes it, and then fails with `Failed to release pooled player for bite "b"`. If "c" had also thrown, its exception would show up as suppressed on that same error.

I considered swallowing the failures, which is one option the loop shape suggests. That would keep the coroutine alive, but it would hide a broken player for good, and the file does no logging that could surface it. I also considered rethrowing straight from the catch after doing the removal. That fixes the broken entry but still abandons the rest of the sweep. Deferring the throw is the only option that both leaves the pool consistent and keeps the error visible.

Dropping an entry whose release failed is deliberate. Keeping it would make every later sweep call `P()` on it again. The comment in the catch says so, so a future reader does not "fix" this by moving `it.remove()` into the try block. I catch only `RuntimeException`. An `Error` should still escape at once, and `P()` declares nothing checked.

A sweep with no failures behaves exactly as before. The keep-set construction and the order of entries visited do not change, and no exception is created. Kind 1 is left alone. Its single `releaseAll()` call has no loop that a failure could cut short, and how it handles its own players is a matter for the pool.

One thing a caller can notice is the exception type. A failing sweep now throws `IllegalStateException`, with the original exception as its cause, instead of the raw exception. The other is that the pool is fully swept before that happens. In the program this lambda is built directly with a null continuation as the cleanup effect next to the index effect, so it is probably only run as a coroutine body whose failure is handled generically. The change of type should not break anything there, but that still has to be checked. The class header comment and the worked example above the loop both describe the sweep, so I extend them to cover the failure path.

A test should use a pool of three players where the middle one's release throws and the current bite is that middle key. It should check that all unwanted entries are gone, that the id and title are both "", that the thrown exception's message contains the quoted key and its cause is the original, and that a second failing player appears as suppressed rather than replacing the first.

@@ -1,7 +1,10 @@
 /*
  * Two coroutine bodies keep a BitePlayerPool in step with a BitesPageUiState. Kind 0 releases and
  * drops every pooled player whose key is not among the keys produced from the current bites list,
- * and clears the pool's current bite when that bite is dropped. Kind 1 calls releaseAll when the
+ * and clears the pool's current bite when that bite is dropped. A player whose release throws is
+ * still dropped and the sweep goes on; once every entry is checked, the first failure is rethrown
+ * as an IllegalStateException naming its key, with later failures attached as suppressed. Kind 1
+ * calls releaseAll when the
  * active bite is not a video. Each invoke creates a fresh copy and runs it to completion at once.
  * The two constructors differ only in argument order, which selects the kind.
  */
@@ -105,6 +108,9 @@
                         keep = linkedHashSet;
                     }
                 }
+                // The first release failure, kept until the sweep is done so that one broken
+                // player cannot leave the others, or its own entry, in the pool.
+                IllegalStateException releaseFailure = null;
                 Iterator it = bitePlayerPool.players.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -112,15 +118,30 @@
                     ExoPlayer exoPlayer = (ExoPlayer) entry.getValue();
                     // Example: the pool holds "a", "b" and "c", and the keep set is {"a", "c"}.
                     // Only "b" gets P() and is removed through the iterator. If currentBiteId was
-                    // "b", both the id and the title become "".
+                    // "b", both the id and the title become "". If P() throws for "b", it is still
+                    // removed and the id cleared, and the failure is thrown after the loop.
                     if (!keep.contains(key)) {
-                        ((v5.b0_2) exoPlayer).P();
+                        try {
+                            ((v5.b0_2) exoPlayer).P();
+                        } catch (RuntimeException e) {
+                            // The entry is dropped anyway: a player whose release failed must not
+                            // be released a second time by a later sweep.
+                            if (releaseFailure == null) {
+                                releaseFailure = new IllegalStateException(
+                                        "Failed to release pooled player for bite \"" + key + "\"", e);
+                            } else {
+                                releaseFailure.addSuppressed(e);
+                            }
+                        }
                         it.remove();
                         if (Intrinsics.areEqual(bitePlayerPool.currentBiteId, key)) {
                             bitePlayerPool.currentBiteId = "";
                             bitePlayerPool.currentTitle = "";
                         }
                     }
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 return unit;
             }
